The Gujarati and Punjabi branches of the keyboard setup each carry their own copy of the same "script not supported" fallback: warn the user, reset and save the choice, hide the custom keyboard and ask for the system one. The copies have already drifted in comments and layout, so a future fix to one can easily miss the other. Behaviour, messages and saved values must stay exactly as they are.

In applySelectedLanguage, indexes 2 and 6 first ask canDisplay whether the device can render a sample string. When it cannot, each else branch runs the same seven steps in the same order. It calls KeyboardUtils.showMessage with the app name and a language-specific message, sets selectedLanguage to 0 and stores it under languageSelectedPositionKey, and puts a kbd_hin1 layout into the keyboard field without attaching it. It then sets the view to GONE, calls showSoftInput on the EditText, and clears the touch listener. The only real difference is the message text. The Gujarati copy explains why the unattached layout and the cleared listener matter, while the Punjabi copy has a stray "Get the InputMethodManager" comment and blank lines instead. Duplication like this is how the two paths drift apart.

I want one private method in the activity that takes the message and runs those seven steps in their current order. Both else branches then call it with their own literal. The other repetition the code suggests, the four-line build, slide, show and attach pattern in every language branch, is a separate concern. Folding it in as well would touch every branch and blur the review of this one fallback, so I leave it alone. I also keep the index 0 branch as it is, even though it shares the last three steps. That branch never touches the keyboard field, never shows a message and never writes the preference, so forcing it through the same method would need flags.

The order inside the method has to stay exact. The preference is written before the keyboard field and the view change, and the message is shown first. The showLanguageDialog comment says a failed script check "inside applySelectedLanguage" can overwrite the saved choice with 0. That stays true, because the method is only called from there. The Gujarati comment about control continuing into the listener setup describes what happens after the fallback returns. I keep it at the call site, because that is where the flow continues. The note about the unattached layout moves into the method's doc comment.

For example, take selectedLanguage 6 on a device where canDisplay rejects the sample. Today the user sees "Punjabi keyboard is not supported by your device", the stored index becomes 0, the view is GONE and the soft input is requested. Control then falls through to setOnKeyboardActionListener and the consuming touch listener. After the refactor the same message string is passed in and the same state results, and the fall-through is unchanged because the method returns normally. For index 2 the message stays "Gujarati keyboard is not supported by your device".

A test should force canDisplay to return false for each of indexes 2 and 6. It should then check the exact message text, that the stored languageSelectedPositionKey is 0, that the keyboard view is GONE, and that a later tap reruns the setup through the index 0 branch. The string literals are passed through unchanged, so nothing a caller sees or the saved preferences hold changes.

@@ -269,22 +269,10 @@
                     keyboardView.setVisibility(View.VISIBLE);
                     keyboardView.setKeyboard(keyboard);
                 } else {
-                    com.android.customkeyboard.KeyboardUtils.showMessage(getHostActivity(), getResources().getString(R.string.app_name), "Gujarati keyboard is not supported by your device");
-                    selectedLanguage = 0;
-                    AppUtils.putInt(getHostActivity(), AppConstants.languageSelectedPositionKey, selectedLanguage);
-
-
-                    // In this fallback the keyboard field gets a layout that is never attached to
-                    // the view, which stays hidden while the system keyboard is requested.
-                    keyboard = new Keyboard(getHostActivity(), R.xml.kbd_hin1);
-                    keyboardView.setVisibility(View.GONE);
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    //show the soft keyboard with an explicit request to show it
-                    mgr.showSoftInput(editText, 0);
+                    fallBackToSystemKeyboard("Gujarati keyboard is not supported by your device");
                     // Control still continues to the listener setup below, which installs the
                     // consuming touch listener; the first tap then finds the view GONE and reruns
                     // this method with index 0, reaching the system-keyboard branch.
-                    editText.setOnTouchListener(null);
                 }
             } else if (selectedLanguage == 3) {
 
@@ -319,18 +307,7 @@
                     keyboardView.setKeyboard(keyboard);
 
                 } else {
-                    com.android.customkeyboard.KeyboardUtils.showMessage(getHostActivity(), getResources().getString(R.string.app_name), "Punjabi keyboard is not supported by your device");
-                    selectedLanguage = 0;
-                    AppUtils.putInt(getHostActivity(), AppConstants.languageSelectedPositionKey, selectedLanguage);
-                    keyboard = new Keyboard(getHostActivity(), R.xml.kbd_hin1);
-                    keyboardView.setVisibility(View.GONE);
-
-                    // Get the InputMethodManager
-
-                    InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // show the soft keyboard with an explicit request to show it
-                    mgr.showSoftInput(editText, 0);
-                    editText.setOnTouchListener(null);
+                    fallBackToSystemKeyboard("Punjabi keyboard is not supported by your device");
 
                 }
             }
@@ -380,6 +357,23 @@
             editText.setOnTouchListener(null);
 
         }
+    }
+
+    /**
+     * Used when canDisplay rejects a script's sample text: tells the user with the given message,
+     * falls back to index 0 and saves it, then hides the custom view and requests the system
+     * keyboard. The keyboard field gets a layout that is never attached to the view.
+     */
+    private void fallBackToSystemKeyboard(String message) {
+        com.android.customkeyboard.KeyboardUtils.showMessage(getHostActivity(), getResources().getString(R.string.app_name), message);
+        selectedLanguage = 0;
+        AppUtils.putInt(getHostActivity(), AppConstants.languageSelectedPositionKey, selectedLanguage);
+        keyboard = new Keyboard(getHostActivity(), R.xml.kbd_hin1);
+        keyboardView.setVisibility(View.GONE);
+        InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        //show the soft keyboard with an explicit request to show it
+        mgr.showSoftInput(editText, 0);
+        editText.setOnTouchListener(null);
     }
 
     private void slideInKeyboard() {
